The reminders list jumps back to the top every time it is shown again. Every resume reloads the reminders and hands them to a brand new adapter, so a user who scrolls down, opens a reminder's details and presses back lands on the first row and has to find their place again. The same happens after a screen rotation. The list should come back at the row the user was on, and still show the freshly loaded data. If the list has become shorter in the meantime, it should fall back to its last row.

The fragment inflates its view once and keeps it in a field. When the user comes back to it from the back stack, `initUI` hands the same view back after detaching it from its old parent. The ListView inside therefore still holds its old adapter and its old scroll state. That state does not last, though. `onResume` always starts a new `DatabaseAsync` load. When the rows arrive, `onDBSuccess` reverses them, builds a new `ReminderFragmentAdapter` and calls `mListView.setAdapter` with it. Setting an adapter on a ListView resets its selection to the first item. So the reload that keeps the data fresh also throws away the position.

The most common path is the one the fragment creates itself. `onItemClick` replaces the content with `ReminderDetailFragment` and adds it to the back stack. Back then resumes this fragment, which reloads, which puts the list back at row 0. A long reminder list makes this tiresome, because the user probably opens several reminders in a row.

One tempting fix is to stop recreating the adapter and only refresh its data. I don't want to lean on that. I cannot confirm here how `setList` tells the list about new data. The present order is `setAdapter` first and then `setList`, which suggests it notifies observers, but reusing the adapter would make correctness hang on that guess. It also would not help after rotation, where the fragment and its view are rebuilt anyway. Another option is to skip the reload when coming back from the detail screen. That is wrong too: the detail screen or something else may change reminders, and the comment in `onResume` says plainly that the load runs on every resume.

So I keep the load and the adapter creation exactly as they are. Instead, the fragment remembers where the list was and returns to it once the new rows are in place. Two ints are enough: the first visible position and the pixel offset of that row's top edge relative to the list's top padding. This is the standard pair that `setSelectionFromTop` takes back. Restoring only the index would snap a partly scrolled row to the top and shift the view by a few pixels each time. With the offset, the view lands exactly where it was.

The position is captured in `onPause`. Opening the detail fragment through a replace pauses this one, and so does leaving the screen. I also capture it in `onSaveInstanceState` and write both values into the bundle under two fixed keys. A new `onCreate` override reads them back when a saved state exists. That covers rotation and process recreation, where the retained view field is gone and the fragment is a new instance. `onCreate` is the natural place because it gets the bundle and runs before `onResume` starts the load. `initUI` does not receive the bundle. The override calls `super.onCreate` first, so whatever `BaseFragment` does there probably still happens.

Capturing needs one guard. If the list has no adapter or no rows, the position must not be overwritten. This is not rare. Pausing before the load returns leaves the list empty, and `onDBError` detaches the adapter on purpose. In both cases `getFirstVisiblePosition` would report 0 and quietly wipe a good remembered position. So the capture helper returns early when `mListView` is null, has no adapter, or has a count of 0. As a result, a failed load keeps the old position. The next successful load still returns the user to the same place. I note that in the comment in `onDBError` so it does not read as if the error wiped everything. The method itself keeps its current behaviour: it still creates its adapter and still sets the list's adapter to null.

Restoring happens in `onDBSuccess`, right after `setList(list)`. It is passed the size of the list that was just loaded. With zero rows there is nothing to do. If the remembered index is still inside the list, it goes back with its offset. If the list has shrunk below it, for example because reminders were removed, the index is clamped to the last row and the offset is dropped. An offset measured against a different row would be meaningless. Calling `setSelectionFromTop` before the list has been laid out is fine, since the ListView keeps it as a pending position and applies it on the next layout.

Here is a concrete case. Take 20 reminders, and the user has scrolled so that row 12 is the first visible one, with its top 30 pixels above the list's padded top, so the offset is -30. They tap a row and press back. Today the reload builds a new adapter and the user sees row 0 at the top. With the new behaviour, `onPause` records 12 and -30, the reload calls `setSelectionFromTop(12, -30)`, and the screen looks as it did. Now take the case where the list shrinks to 5 rows while the user is away. Row 12 no longer exists, so the list opens at row 4 with offset 0, which is the bottom of what is left and not a jump to the top.

There is one trade-off I accept. The position is an index into the reversed list, not a particular reminder. The list shows the last database row first. If a reminder is added while the user is on the detail screen, it goes in at index 0 and everything shifts down by one, so the restored view is one row off. Following a reminder by identity would mean comparing `ReminderModel` instances. I can't confirm that the model has a meaningful equality, and nothing else here needs one. The index stays right in the usual case, where nothing changed.

I also give the task id a name. The literal 1014 is used in `onResume`, and the class comment refers to it. A named constant makes clear which load the restore is tied to, without changing the value passed to `DatabaseAsync`. `onDBSuccess` does not check `taskId` today, and I leave that as it is, because only one load is started here and checking would be a separate change.

Everything else stays the same: the header setup, the left icon clearing `isPaused` and finishing the activity, the bundle keys that `onItemClick` passes to the detail fragment, the reversal, and the creation of a new adapter on each load. `MainTabActivity` adds `MyReminderActivity.MyReminderFragment.class` to its list of tab fragments. The class name and its public surface do not change, so that registration is unaffected. The new lifecycle overrides are public framework callbacks, and the helpers are private.

The top comment currently says the rows come back reversed through a new adapter, which stays true. I add that the list returns to the user's last position, so the comment describes the new behaviour. The `onResume` comment gets a similar note saying that the reload restores the position recorded in `onPause`.

A test should pin down four things. First, after scrolling to a row, opening a detail and going back, the first visible position and top offset match what they were. Second, rotating the screen keeps them. Third, when the reloaded list is shorter than the remembered index, the first visible position is the last row. Fourth, pausing before the load returns, or after `onDBError` has detached the adapter, does not reset the remembered position to 0. The first load on a fresh fragment should still open at the top, because both remembered values start at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists reminders inside a tab; the activity only places MyReminderFragment in the tab content
  * area. On each resume the fragment sets its header and starts a database load with task id 1014.
- * The rows come back reversed through a new adapter. Tapping a row copies that reminder's fields
+ * The rows come back reversed through a new adapter, and the list is returned to the row the user
+ * was on before the reload (also across recreation). Tapping a row copies that reminder's fields
  * into a bundle and opens ReminderDetailFragment. Unlike the other tab fragments, it has no option
  * menu, and only the header's left icon is handled.
  */
@@ -45,6 +46,24 @@
 		private View view;
 		private ReminderFragmentAdapter reminderFragmentAdapter;
 		
+		// Task id of the reminder load started on every resume.
+		private static final int TASK_LOAD_REMINDERS = 1014;
+		// Keys under which the list position survives the fragment being recreated.
+		private static final String KEY_FIRST_VISIBLE = "reminder_first_visible";
+		private static final String KEY_TOP_OFFSET = "reminder_top_offset";
+		// Position the list is returned to when the next load arrives.
+		private int mFirstVisible = 0;
+		private int mTopOffset = 0;
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+				mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+			}
+		}
+		
 		@Override
 		protected View initUI(LayoutInflater inflater, ViewGroup container) {
 			
@@ -69,9 +88,25 @@
 			mHeaderView.setCallback(this);
 			mHeaderView.changeTextAndIcon(R.drawable.selector_home_icon, R.string.frag_commom_list_view_header_my_reminder, 0, 0);
 			// Passing this as the listener routes the result to onDBSuccess or onDBError; the load
-			// runs again on every resume.
-			new DatabaseAsync(getActivity(), null, this, 1014);
+			// runs again on every resume, and the position recorded in onPause is restored when the
+			// rows arrive.
+			new DatabaseAsync(getActivity(), null, this, TASK_LOAD_REMINDERS);
 			super.onResume();
+		}
+		
+		@Override
+		public void onPause() {
+			// Remember where the user is before the list is reloaded or the detail screen opens.
+			rememberScrollPosition();
+			super.onPause();
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			rememberScrollPosition();
+			outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+			outState.putInt(KEY_TOP_OFFSET, mTopOffset);
 		}
 		
 		@Override
@@ -116,14 +151,43 @@
 			reminderFragmentAdapter = new ReminderFragmentAdapter(getActivity());
 			mListView.setAdapter(reminderFragmentAdapter);
 			reminderFragmentAdapter.setList(list);
+			// A new adapter starts at the top, so return to the remembered row.
+			restoreScrollPosition(list.size());
 		}
 
 
 		@Override
 		public void onDBError(String error) {
 			reminderFragmentAdapter = new ReminderFragmentAdapter(getActivity());
-			// On error, the list is left empty by detaching its adapter.
+			// On error, the list is left empty by detaching its adapter. The remembered position is
+			// kept, so the next successful load still returns to it.
 			mListView.setAdapter(null);
+		}
+		
+		private void rememberScrollPosition() {
+			// With no rows shown (load still running or failed) there is nothing to remember, and
+			// the earlier position must not be overwritten with the top of an empty list.
+			if (mListView == null || mListView.getAdapter() == null || mListView.getCount() == 0) {
+				return;
+			}
+			mFirstVisible = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			mTopOffset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+		}
+		
+		private void restoreScrollPosition(int count) {
+			if (count == 0) {
+				return;
+			}
+			int position = mFirstVisible;
+			int offset = mTopOffset;
+			// If the list has become shorter, fall back to its last row; the old offset belonged to
+			// a different row and is dropped.
+			if (position >= count) {
+				position = count - 1;
+				offset = 0;
+			}
+			mListView.setSelectionFromTop(position, offset);
 		}
    	}
 }
